The two loops in the directory scan task each repeat the same block to turn a loop index into a bar position: a null check on the bar, a float division and a rounded publish. The arithmetic should live in one place so the two progress phases cannot drift apart, without changing any reported value.

The background work has two phases. The first walks the directories, and the second builds an entry for each collected path. Each loop ends with the same inline block. It checks that `progress` is not null, copies `t` into a float `f`, divides by a total and publishes a rounded value. Only three numbers differ between the copies. The scan divides by `size * 2`, scales by 100 and adds nothing. The entry phase divides by `size`, scales by 50 and adds 50. Because of the duplicated boilerplate it is hard to see that these are the only differences, and any later change to how progress is computed would have to be made twice.

I want one private helper that takes the base offset, the index, the divisor and the span, and does the null check and the publish itself. The tempting simplification is to rewrite the first phase as `t / size * 50`, so both phases share a divisor. I will not do that. The float results can round differently from today's `t / (size * 2) * 100`, and the goal here is a pure refactor. So each call site passes its own divisor and scale exactly as they stand now, and the helper computes `base + Math.round((float) t / total * span)`. That is the same expression order as both current blocks.

For 4 directories and t = 2, the scan phase calls the helper with base 0, total 8 and span 100. Today this gives 2 / 8 = 0.25 and round(25.0) = 25, and the helper gives the same 25. For 200 paths and t = 100, the entry phase calls it with base 50, total 200 and span 50. That gives 50 + round(0.5 * 50) = 75, matching today's value. The explanatory comments stay at the call sites, where the numbers they describe are passed, and both examples in them remain true.

On edge cases: the helper is only called inside loops where `t < size`, so the divisor is never zero. When there are no directories or no paths, the loops do not run, as before. A null bar still skips publishing entirely, because the guard moves into the helper unchanged. The fixed `publishProgress(0)`, `publishProgress(10)` and `publishProgress(100)` calls are not part of either duplicate block and stay where they are. A test with a non-null bar should check that the sequence of published values is identical for a few directory and path counts.

@@ -56,14 +56,9 @@
 			for (int t = 0; t < size; t++)
 			{
 				FileUtils.GetFileList(dirs[t], mask, true, path);
-				if (progress != null)
-				{
-					float f = t;
-					// The scan fills the first half of the bar: with 4 directories, t = 2 gives 2
-					// / 8 = 0.25, reported as 25.
-					float g = f / (size * 2);
-					publishProgress(Math.round(g * 100));
-				}
+				// The scan fills the first half of the bar: with 4 directories, t = 2 gives 2
+				// / 8 = 0.25, reported as 25.
+				reportStep(0, t, size * 2, 100);
 				Thread.sleep(10);
 			}
 
@@ -87,13 +82,8 @@
 				// The title is everything after the last '/' with the extension kept; without a
 				// '/', p is -1 and the whole path is used.
 				entry.title = ts.substring(p + 1, l);
-				if (progress != null)
-				{
-					float f = t;
-					float g = f / (size);
-					// With 200 paths, entry 100 reports 50 + 25 = 75.
-					publishProgress(50 + Math.round(g * 50));
-				}
+				// With 200 paths, entry 100 reports 50 + 25 = 75.
+				reportStep(50, t, size, 50);
 				entries.add(entry);
 			}
 
@@ -107,6 +97,16 @@
 			return "FALSE";
 		}
 		return "OK";
+	}
+
+	private void reportStep(int base, int t, int total, int span)
+	{
+		if (progress != null)
+		{
+			float f = t;
+			float g = f / total;
+			publishProgress(base + Math.round(g * span));
+		}
 	}
 
 	@Override
